After a workcell's enable checkbox changes, the code that acts on the controller's answer repeats the same accept and revert calls in every branch, along with the reset of the safety error flag. One outcome deliberately skips that reset, which is easy to miss among the copies. The check for another workcell with the same name is also buried in nested conditions inside a loop. Make the decision readable in one place, with each consequence stated once. Behaviour must stay exactly as it is: the same popup, toggle arguments, call order, log line and flag handling for every outcome.

The result handling mixes two questions: whether the new state is accepted, and what to do once that is known. Today the `when` over `response` answers both in every branch. It contains five calls to `parameter.onToggleEnable` and four calls that set the safety error flag to false, yet there are only two distinct toggle calls. One passes `newValue` with `false`, the other passes `oldValue` with `true`. Everything else is repetition, and a reader has to compare the branches to find that out.

The repetition also hides the one real difference. When an `AlarmLog` arrives with number 1110 or 1111, the change is kept and the flag is not reset, while every other outcome resets it. In the present layout this shows up only as a missing line, explained by a comment in that branch. Someone tidying the branches could easily add the reset there, or forget it in a new branch. I want that exception to be a visible condition.

So I let the `when` produce a Boolean, `isAccepted`, and act on it afterwards. A missing response logs the flag as it does now and is accepted exactly when the flag is false. An `AlarmLog` is accepted when its number is in a small named set. Anything else is rejected, which covers the `SetupSafetyErrorRes` reply. After that a single `if` makes one of the two toggle calls. Since `when` now takes `response` as its subject, the null and type checks read as plain cases, and `logNo` is still reached through a smart cast.

The flag reset follows the toggle call, as it does in every branch that has one today. Its condition is `!isAccepted || response == null`. A rejected outcome always resets, and so does an accepted timeout. The only outcome left out is an accepted one with a response, and only an `AlarmLog` can produce that. I considered resetting the flag unconditionally, which would be shorter, but it would change what remains in `robotInfo` after alarms 1110 and 1111. Other code probably reads that flag, so a refactoring is the wrong place to alter it.

I also considered small helper functions named after accepting and reverting. They would shorten the calls but leave the same decision spread over the branches, and the missing reset would still be something to notice by absence. They would also need the right `suspend` modifier if `onToggleEnable` turns out to be a suspending callback, which I would have to check first. Keeping the calls directly in the `buildScope` body avoids that question, because they run in the same context as before.

The name check has a similar readability problem on a smaller scale. It loops over `items`, nests one `if` for a different id and another for an equal name, and puts the warning, the revert and the early return at the bottom. What it asks is whether any other workcell has this name, so `any` with both conditions joined by `&&` says it directly. `any` stops at the first match, just as the present return does, so the popup still appears at most once. I keep the declared type of `items` as it is, so nothing depends on how `all()` infers its result.

Take `oldValue` false and `newValue` true. With alarm 1110, the present lines call `onToggleEnable` with the item, true and false, and leave the flag alone. The new lines find 1110 in the set, set `isAccepted` to true, make the same call, and skip the reset because `response` is not null. With an alarm numbered 1200, the present lines go to the inner `else`, pass false and true, and reset the flag. The new lines get `isAccepted` false, make that same call, and reset the flag too.

The timeout needs the most care because the flag is both input and output there. If it is true when `response` is null, the present code reverts and then clears it. The new code reads it inside the `when`, before the toggle call and the reset, so the decision cannot be affected by either. If it is false, the change is kept and the flag is still set to false afterwards. I keep that redundant-looking write, since the callback runs in between and could conceivably raise the flag.

A test should pin down the toggle arguments and the final flag for a timeout with the flag clear, a timeout with it raised, alarms 1110 and 1111, some other alarm number, and a `SetupSafetyErrorRes`. For the accepted alarms the flag should be raised beforehand, during the wait, because otherwise a wrongly added reset would go unnoticed. For the name check, one case needs another id with the same name, and another needs only the item itself in the list, which must not trigger the warning.

@@ -16,6 +16,9 @@
 import dra.fx.disable
 import dra.logger.Tag
 
+// Only these two alarm log numbers keep newValue.
+private val ACCEPTED_ALARM_LOG_NUMBERS = setOf(1110, 1111)
+
 suspend fun WorkcellItemViewContainerView.applyEnableStatus(
     oldValue: Boolean,
     newValue: Boolean,
@@ -27,16 +30,13 @@
     // 전체 작업셀중 이름이 동일한 작업셀이 이미 사용중일때
     if (fxEnable.isSelected) {
         val items: MutableList<WorkcellItem> = ioController.engine.workCellManager.all()
-        for (workcellItem in items) {
-            if (workcellItem.id != parameter.item.id) {
-                if (workcellItem.name == parameter.item.name) {
-                    popupView.warningMessage(template["MSG_WORKCELL_VAL_014"])
-                    // Every revert passes true as the third argument, and every accepted change
-                    // passes false.
-                    parameter.onToggleEnable(parameter.item, oldValue, true)
-                    return@buildScope
-                }
-            }
+        val isNameInUse = items.any { it.id != parameter.item.id && it.name == parameter.item.name }
+        if (isNameInUse) {
+            popupView.warningMessage(template["MSG_WORKCELL_VAL_014"])
+            // Every revert passes true as the third argument, and every accepted change
+            // passes false.
+            parameter.onToggleEnable(parameter.item, oldValue, true)
+            return@buildScope
         }
     }
     if (!parameter.viewView.onBeforeEnable(parameter.item, newValue)) {
@@ -53,37 +53,25 @@
     )
     // If no packet arrives in time, the change is kept unless the safety error flag was raised
     // during the wait.
-    when {
+    val isAccepted = when (response) {
         // 정상적으로 응답하지 않을떄.
-        response == null -> {
+        null -> {
             logger.info(Tag.PACKET.Error, "isSafetySettingError : ${robotInfo.isSafetySettingError().value}")
-            if (robotInfo.isSafetySettingError().value) {
-                parameter.onToggleEnable(parameter.item, oldValue, true)
-                robotInfo.isSafetySettingError().set(false)
-            } else {
-                parameter.onToggleEnable(parameter.item, newValue, false)
-                robotInfo.isSafetySettingError().set(false)
-            }
+            !robotInfo.isSafetySettingError().value
         }
         // 알람 코드가 수신 되었을때,
-        response is AlarmLog -> {
-            when (response.logNo.toInt()) {
-                // Only these two alarm log numbers keep newValue, and only this branch leaves the
-                // flag untouched.
-                1110, 1111 -> {
-                    parameter.onToggleEnable(parameter.item, newValue, false)
-                }
-                else -> {
-                    parameter.onToggleEnable(parameter.item, oldValue, true)
-                    robotInfo.isSafetySettingError().set(false)
-                }
-            }
-        }
+        is AlarmLog -> response.logNo.toInt() in ACCEPTED_ALARM_LOG_NUMBERS
         // 정상적으로 응답됨.
-        else -> {
-            // A SetupSafetyErrorRes reply always reverts the toggle.
-            parameter.onToggleEnable(parameter.item, oldValue, true)
-            robotInfo.isSafetySettingError().set(false)
-        }
+        // A SetupSafetyErrorRes reply always reverts the toggle.
+        else -> false
+    }
+    if (isAccepted) {
+        parameter.onToggleEnable(parameter.item, newValue, false)
+    } else {
+        parameter.onToggleEnable(parameter.item, oldValue, true)
+    }
+    // An accepted alarm log is the only outcome that leaves the flag untouched.
+    if (!isAccepted || response == null) {
+        robotInfo.isSafetySettingError().set(false)
     }
 }
